The rules tests share one started game, and the header promises that anything changed on the shared client player is put back. Today that only happens when every assertion passes. If the gliding check or either wing-render check fails, the client player keeps its elytras, its glide flag or its ground state, or the creative screen stays open, and unrelated later tests fail for the wrong reason. Several steps are also run without checking their result, so a regression there would pass unnoticed. The cleanup should hold even when a test fails, and those unchecked steps should be asserted.

The class runs every test against one `GAME`, started once in a static field. Two tests reach into the client side of that game: the gliding test works on `GAME.client.field_1724` and `GAME.player`, and the rendering test works on `GAME.player` and opens a creative screen with `GAME.client.method_1507`. Each of them undoes its changes at the end with plain statements that follow the assertions. A thrown `AssertionFailedError` skips those statements, so the undo only runs when the test already passed, which is exactly when it matters least.

The header comment says that tests which change a gamerule or `GAME.player` put them back. It then singles out the death test for resetting its gamerule in a finally block so the reset happens even when the test fails. That is the standard the file sets for itself, and the two client tests do not meet it.

Take the gliding test as an example. It sets flag 7 on `me`, marks it on the ground, gives `GAME.player` an accessory elytra and ticks 20 times. If `assertTrue(me.isGliding())` fails, the flag stays set, `me` stays grounded and the accessory keeps the elytra. The first rendering check then expects `List.of()` for a chestplate accessory, but the client copy may still be gliding with a leftover state. Whatever fails next would point at the wrong test. With a finally block, the same failing run still clears flag 7 and the ground state, empties the accessory and ticks once before the error propagates.

The rendering test has the same shape twice. Its first half puts a chestplate and then elytras into `GAME.player`'s accessory and chest. If the second `assertEquals` on `JobsTest.drawnPlayer(true)` fails, both slots keep their elytras. Its second half opens a `class_481` and only calls `method_1507(null)` after `assertFalse`. A failure there leaves a creative screen open on the shared client for every later test that renders. Both halves should use try/finally around the assertions, with the existing cleanup moved into the finally part unchanged.

I considered a JUnit `@AfterEach` that resets the client player and closes any screen instead. It would run for every test, including the server-only ones. It would also have to know every piece of state each test touches, and that knowledge is better kept next to the code that changes it. The death test already shows the local try/finally style, so I follow it. I keep the cleanup statements as they are and only move them, so a passing run behaves the same as today.

For the gliding test I also want to know that the cleanup worked. After the finally block runs its `GAME.tick()`, flag 7 is cleared. If the client keeps gliding only because the flag is set, `me.isGliding()` should then read false. That is what the test title claims: the client keeps the flag rather than inventing gliding. An `assertFalse(me.isGliding())` after the block pins that down. On a passing run it checks that the state really went back. On a failing run it is never reached, because the earlier error already propagates out of the finally block.

The second part is about steps whose results are ignored. In the shift-click test, the first block asserts that `method_7601(player, 10)` returns an empty stack. The second block, with an elytra in the chest, calls the same method and drops the result. It only checks that the instance at index 10 is unchanged. Nothing checks that the accessory stayed empty either, and that slot is the one the block is about. If the move started returning a copy, or placed a second elytra into the accessory while leaving the original where it was, the test would still pass. I assert that the return value is empty, as the first block does, and that `ElytraSlotUtil.getAccessoryElytra(player)` is still empty afterwards.

The third block of that test shift-clicks slot 46 holding a cursed elytra and checks that the same instance stays. Its return value is also unchecked, so I assert it is empty too. These steps are all refusals, and in this menu an empty return is how a refused quick move shows itself. It is the same contract the first block already relies on.

The accessory slot test has the opposite weakness: it checks only refusals. Its title says the slot takes one chest glider, but every `method_7680` call in it is wrapped in `assertFalse`. A slot that refused everything, for instance because a mixin stopped applying, would satisfy every assertion. I add one positive case on the fresh player before the chest is filled: `slot.method_7680(elytra())` must be true. Then the refusals of the chestplate, the head glider and the second elytra show that the slot can tell stacks apart.

The binding-curse half of that test has the same gap. It puts a `field_51656` elytra into slot 46 and asserts `method_7674(player)` is false in survival. It never shows that a survival player can take a plain elytra out of that slot. If `method_7674` returned false for everyone outside creative, the test would still pass. I set a plain `elytra()` with `method_7673` first and assert `method_7674(player)` is true, then go on to the cursed stack as before. `method_7673` sets the stack directly, so the elytra already in the chest does not get in the way of this setup. The existing creative check stays last.

There are edge cases in the new try blocks. The lambda in the creative test reads `creative`, which is still effectively final inside the try, so it compiles unchanged. The `setAccessoryElytra(GAME.player, elytra())` call that starts the gliding scenario goes inside the try, so a failure in any later step still reaches the cleanup. The server-side `player` in that test is a fresh `GAME.join(0)` and needs no cleanup, so it stays outside. The same goes for the fresh players in the accessory slot and shift-click tests: calling `setCreative(true)` or filling slots on them changes no shared state.

I leave the orb, death and packet tests alone. The death test already resets its gamerule in a finally block, and the other two work only on freshly joined players. I also leave every existing assertion and its value in place. Nothing is loosened, and the header comment is reworded so that it matches what the tests now do: gamerule, `GAME.player` and the open screen are all restored in finally blocks.

Here is what a reader should expect afterwards. A passing run performs the same actions on the client as today, in the same order. It also runs two more empty-return checks, one empty-accessory check, two positive slot checks and one "no longer gliding" check. A run in which, say, the double-elytra render assertion fails now still ends with an empty accessory and an empty chest on `GAME.player`, so the tests that follow see the state they were written for.

@@ -2,9 +2,9 @@
  * Checks the edge cases behind the jobs in JobsTest: what the accessory slot accepts and gives
  * back, when using or shift-clicking an elytra does nothing, when gliding may start, how an
  * experience orb is split between worn gear, what happens on death, and where rendering and the
- * server stop. It shares one started GAME, as JobsTest does. Tests that change a gamerule or
- * GAME.player put them back, and the death test resets its gamerule in a finally block so the
- * gamerule is reset even if the test fails.
+ * server stop. It shares one started GAME, as JobsTest does. Tests that change a gamerule,
+ * GAME.player or the open screen put them back in a finally block, so a failing assertion does
+ * not leave the shared GAME changed for the tests that run after it.
  */
 package com.milelor.elytraslot;
 
@@ -53,10 +53,18 @@
         headGlider.method_57379(class_9334.field_54196, new class_10192(class_1304.field_6169, Stacks.ELYTRA_SOUND, Optional.empty()));
         assertFalse(slot.method_7680(chestplate()));
         assertFalse(slot.method_7680(headGlider));
+        // A fresh player with an empty chest has the accessory slot accept a plain elytra, so the
+        // refusals above and below come from the stacks and the chest, not from a slot that
+        // takes nothing.
+        assertTrue(slot.method_7680(elytra()));
         // With an elytra already in the chest slot, the accessory slot refuses a second one.
         player.equipStack(class_1304.field_6174, elytra());
         assertFalse(slot.method_7680(elytra()));
 
+        // A plain elytra in the slot can be taken by the same survival player, so the refusal
+        // below comes from the enchantment alone.
+        slot.method_7673(elytra());
+        assertTrue(slot.method_7674(player));
         // With a field_51656 enchantment in the slot, method_7674 returns false for the player,
         // and true only after the player is put in creative.
         slot.method_7673(enchanted(elytra(), class_9701.field_51656));
@@ -112,13 +120,14 @@
         // An elytra in the chest also blocks the move, even though the accessory slot is now
         // empty.
         player.equipStack(class_1304.field_6174, elytra());
-        player.field_7498.method_7601(player, 10);
+        assertTrue(player.field_7498.method_7601(player, 10).method_7960());
         assertSame(elytra, player.method_31548().method_5438(10));
+        assertTrue(ElytraSlotUtil.getAccessoryElytra(player).method_7960());
 
         class_1799 cursed = enchanted(elytra(), class_9701.field_51656);
         ElytraSlotUtil.setAccessoryElytra(player, cursed);
         // A stack with the field_51656 effect is not moved out by a shift-click.
-        player.field_7498.method_7601(player, 46);
+        assertTrue(player.field_7498.method_7601(player, 46).method_7960());
         assertSame(cursed, ElytraSlotUtil.getAccessoryElytra(player));
     }
 
@@ -134,22 +143,27 @@
         assertFalse(player.checkGliding());
 
         class_746 me = GAME.client.field_1724;
-        ElytraSlotUtil.setAccessoryElytra(GAME.player, elytra());
-        // The client copy keeps gliding true through 20 grounded ticks with flag 7 set, and its
-        // accessory takes no damage.
-        me.method_5729(7, true);
-        me.method_24830(true);
-        for (int i = 0; i < 20; i++) {
-            GAME.tick();
-        }
-        assertTrue(me.isGliding());
-        assertEquals(0, ElytraSlotUtil.getAccessoryElytra(me).method_7919());
-        // Clears the flag, the ground state and the accessory so later client tests are
-        // unaffected.
-        me.method_5729(7, false);
-        me.method_24830(false);
-        ElytraSlotUtil.setAccessoryElytra(GAME.player, class_1799.field_8037);
-        GAME.tick();
+        try {
+            ElytraSlotUtil.setAccessoryElytra(GAME.player, elytra());
+            // The client copy keeps gliding true through 20 grounded ticks with flag 7 set, and
+            // its accessory takes no damage.
+            me.method_5729(7, true);
+            me.method_24830(true);
+            for (int i = 0; i < 20; i++) {
+                GAME.tick();
+            }
+            assertTrue(me.isGliding());
+            assertEquals(0, ElytraSlotUtil.getAccessoryElytra(me).method_7919());
+        } finally {
+            // Clears the flag, the ground state and the accessory, even when an assertion above
+            // fails, so later client tests are unaffected.
+            me.method_5729(7, false);
+            me.method_24830(false);
+            ElytraSlotUtil.setAccessoryElytra(GAME.player, class_1799.field_8037);
+            GAME.tick();
+        }
+        // With flag 7 cleared the client copy no longer glides.
+        assertFalse(me.isGliding());
     }
 
     @Test
@@ -200,27 +214,35 @@
 
     @Test
     void renderingSkipsAChestElytraAndOtherTabsAndTheServerIgnoresSlotsPastTheMenu() {
-        // A chestplate in the accessory slot draws no wings at all.
-        ElytraSlotUtil.setAccessoryElytra(GAME.player, chestplate());
-        GAME.tick();
-        assertEquals(List.of(), JobsTest.drawnPlayer(true));
-
-        ElytraSlotUtil.setAccessoryElytra(GAME.player, elytra());
-        GAME.player.equipStack(class_1304.field_6174, elytra());
-        GAME.tick();
-        // With elytras in both the chest and the accessory, exactly one wing submission is made,
-        // and it uses the elytra asset texture, not a cape.
-        assertEquals(List.of("minecraft:textures/entity/equipment/wings/elytra.png"), JobsTest.drawnPlayer(true));
-        ElytraSlotUtil.setAccessoryElytra(GAME.player, class_1799.field_8037);
-        GAME.player.equipStack(class_1304.field_6174, class_1799.field_8037);
-        GAME.tick();
+        try {
+            // A chestplate in the accessory slot draws no wings at all.
+            ElytraSlotUtil.setAccessoryElytra(GAME.player, chestplate());
+            GAME.tick();
+            assertEquals(List.of(), JobsTest.drawnPlayer(true));
+
+            ElytraSlotUtil.setAccessoryElytra(GAME.player, elytra());
+            GAME.player.equipStack(class_1304.field_6174, elytra());
+            GAME.tick();
+            // With elytras in both the chest and the accessory, exactly one wing submission is
+            // made, and it uses the elytra asset texture, not a cape.
+            assertEquals(List.of("minecraft:textures/entity/equipment/wings/elytra.png"), JobsTest.drawnPlayer(true));
+        } finally {
+            // Empties both slots even when an assertion above fails.
+            ElytraSlotUtil.setAccessoryElytra(GAME.player, class_1799.field_8037);
+            GAME.player.equipStack(class_1304.field_6174, class_1799.field_8037);
+            GAME.tick();
+        }
 
         class_481 creative = new class_481(GAME.client.field_1724);
         GAME.client.method_1507(creative);
-        // On the TOOLS tab nothing is drawn at the accessory's position of origin + (126, 19).
-        creative.method_2466(class_7706.TOOLS);
-        assertFalse(GAME.render().drawn.stream().anyMatch(d -> d.x() == creative.field_2776 + 126 && d.y() == creative.field_2800 + 19));
-        GAME.client.method_1507(null);
+        try {
+            // On the TOOLS tab nothing is drawn at the accessory's position of origin + (126, 19).
+            creative.method_2466(class_7706.TOOLS);
+            assertFalse(GAME.render().drawn.stream().anyMatch(d -> d.x() == creative.field_2776 + 126 && d.y() == creative.field_2800 + 19));
+        } finally {
+            // Closes the creative screen even when the assertion above fails.
+            GAME.client.method_1507(null);
+        }
 
         class_3222 player = GAME.join(0);
         class_1799 accessory = ElytraSlotUtil.getAccessoryElytra(player);
